Every spectacle frame option is labelled with its name, type and colour, even when all the frames on offer have the same type or the same colour. The repeated words make the labels longer and bury the part that tells one frame from another. Let a screen ask for shorter labels in which a type or colour common to all frames is left out. The frame name must always stay, and a product with a single frame must still show its full description. Screens that do not ask for this must keep the labels they have today.

In `onBindViewHolder` the label is a fixed concatenation: `getFrame_name()`, a space, `getFrame_type()`, a space, `getFrame_color()`. Each row is built from its own bean alone, so no row can know that the type it prints is the same one every other row prints. The shopper has to read past the repeated words to find the one that matters, and the screen that owns the adapter has no means of asking for anything else.

Take two frames, Aviator / full rim / black and Round / full rim / gold. The present line gives "Aviator full rim black" and "Round full rim gold". The words "full rim" appear in both and help nobody choose. With the new option on, the labels become "Aviator black" and "Round gold". With the option off, `buildLabel` appends all three parts with the same single spaces, so the text is exactly what the concatenation gives now.

I make this an option that starts as false, not a new default. `DetailsActivity` constructs this adapter and calls `setList` on it, and neither the constructor nor `setList` needs to change for this, so that screen keeps its full labels until someone decides to turn the option on. A shopper may well rely on seeing the type somewhere, and whether the detail screen shows it elsewhere still has to be checked before the option is used there. That decision belongs to the screen, not to the adapter.

One alternative is for the caller to prepare shortened beans before handing them over. That would mean blanking `getFrame_type()` values in objects that probably also feed the order or price logic, and the concatenation would still leave two spaces in a row where the empty type sits. The adapter already holds the whole `attrBeans` list and owns the label format, so comparing the beans here leaves the model untouched and drops the separator together with the part it belongs to.

The frame name is never left out, even if all frames carry the same one. Without that rule, frames that agree on every field would end up with empty labels, and an empty selectable label is worse than a repetitive one. A single frame needs care too: its type and colour are trivially common to all frames, so a naive check would strip it down to the name. I therefore only leave parts out when `attrBeans.size()` is greater than 1. One frame Aviator / full rim / black reads "Aviator full rim black" whether the option is on or off.

Missing values deserve a thought as well. String concatenation turns a null type into the text "null", and the full label must go on doing so, since changing that is a separate question. I pass the values through `String.valueOf`, which gives the same text and also lets the comparison run without tripping over a null. If every frame has a null type, the values count as equal and the short label omits them. If only some are null, the types differ and each row shows its own value, as it does now.

I compute whether a part is shared while binding, and do not store the answer when the option is switched on. A stored answer would go stale if the owner of the list changed its contents and then asked for a redraw. The cost is a walk through the list for each bound row, which stops at the first difference. Frame options for one product are probably a handful, so I prefer the simpler code that cannot be out of date.

Switching the option affects every label at once, so the setter calls `notifyDataSetChanged()`, the same way `setList` does. Setting the value it already has returns early and causes no redraw. The rest of the row is untouched: positions and `getItemCount()` do not depend on the label, so the flags in `listChoose` still line up with the same frames. The header comment describes the label as always joining three parts, so it has to mention the option too.

A test should bind rows and read the text back. With the option off, the two frames above must give their full labels. With it on, they must give "Aviator black" and "Round gold"; a pair sharing only the colour must lose the colour and keep the type, and a pair sharing neither must stay complete. The single frame case should be pinned in both modes, along with two identical frames, which must each still show their name. Finally, turning the option on and off again should bring the full labels back.

@@ -1,6 +1,7 @@
 /*
  * Lists spectacle frame options as selectable labels, one per AttrGlassesInfoBean. Each label
- * joins the frame name, type and colour with single spaces. listChoose holds one flag per
+ * joins the frame name, type and colour with single spaces; setHideSharedParts(true) leaves out a
+ * type or colour that all frames have in common. listChoose holds one flag per
  * position, where 1 means selected. setList swaps in a new flag list and redraws every row; this
  * adapter tracks no stock state.
  */
@@ -24,6 +25,8 @@
     private List<DetailsBean.DataBean.GoodsInfoBean.AttrGlassesInfoBean> attrBeans;
     private Context mContext;
     private List<Integer> listChoose;
+    // When true, a type or colour that all frames have in common is left out of the labels.
+    private boolean hideSharedParts = false;
 
 
     /**
@@ -52,6 +55,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between full labels (false, the default) and short ones (true). Short labels leave
+     * out the type or the colour when it is the same for all frames. The name is always shown, and
+     * a single frame always keeps its full label.
+     *
+     * @param hide
+     */
+    public void setHideSharedParts(boolean hide) {
+        if (hideSharedParts == hide) {
+            return;
+        }
+        hideSharedParts = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AttrHolder(LayoutInflater.from(mContext).inflate(R.layout.activity_attr_item, parent, false));
@@ -60,7 +78,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AttrHolder attrHolder = (AttrHolder) holder;
-        attrHolder.textView.setText(attrBeans.get(position).getFrame_name()+" "+attrBeans.get(position).getFrame_type()+" "+attrBeans.get(position).getFrame_color());
+        attrHolder.textView.setText(buildLabel(position));
         // Any value other than 1 counts as unselected. For example, flags [1,0,0] highlight only
         // the first label, in red on the pressed background.
         if (listChoose.get(position) == 1) {
@@ -77,6 +95,40 @@
         return attrBeans.size();
     }
 
+    private String buildLabel(int position) {
+        DetailsBean.DataBean.GoodsInfoBean.AttrGlassesInfoBean bean = attrBeans.get(position);
+        // With a single frame every part would count as shared, so nothing is left out then.
+        boolean canHide = hideSharedParts && attrBeans.size() > 1;
+        String label = String.valueOf(bean.getFrame_name());
+        if (!canHide || !isTypeShared()) {
+            label += " " + bean.getFrame_type();
+        }
+        if (!canHide || !isColorShared()) {
+            label += " " + bean.getFrame_color();
+        }
+        return label;
+    }
+
+    private boolean isTypeShared() {
+        String first = String.valueOf(attrBeans.get(0).getFrame_type());
+        for (int i = 1; i < attrBeans.size(); i++) {
+            if (!first.equals(String.valueOf(attrBeans.get(i).getFrame_type()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isColorShared() {
+        String first = String.valueOf(attrBeans.get(0).getFrame_color());
+        for (int i = 1; i < attrBeans.size(); i++) {
+            if (!first.equals(String.valueOf(attrBeans.get(i).getFrame_color()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class AttrHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
